When the handler is told to go back to the roaming location (code 4), the place name is taken from the LocationUtil stored in the application. If that object has no name yet, the handler still moves the camera and saves the location with no name. It then fails when it checks whether the name is empty, so the message crashes. Case 6 has the same weakness if its name lookup returns nothing. A missing name should behave like an empty one: the field stays blank, the unknown-location toast appears, and nothing crashes. For code 4, the camera and the stored location should also be left alone.

Every case of handleMessage except the default can write into the local `location`. After the switch, the method calls `location.equals("")` to decide whether to show the unknown-location toast, and then puts the value into the search field. That final check quietly assumes `location` is never null. The names built inside this class keep that promise, because getLocationName always returns a StringBuffer's contents, and an empty one at worst. Two branches take their name from outside the class, and they do not keep it.

Case 4 reads the name from `appContext.getLocationUtil().getAddress()`. Its comment explains that a missing LocationUtil gives a NullPointerException inside the try, before the camera moves. The assignment then never happens, so `location` stays "" and the toast shows. The gap is a LocationUtil that exists but has no address. That is plausible whenever one was created without a name set, or was stored with one. Today `location` becomes null. zoomTo then moves the camera to the address at zoom 8, and setLocationUtil writes null into the stored address. Control then leaves the try and reaches `location.equals("")`, which throws outside any catch. The handler is a Handler, so this most likely runs on the main thread and takes the app down.

Case 6 calls the static `LocationUtil.getLocationName( address )`. I do not know for certain that it can return null. Its contract probably allows it when the address has no usable parts, so the same final check is exposed there too.

I want one small private helper that turns a possibly-null name into a string that is never null, and I will use it at both outside sources. For case 4 I go a step further. If the stored name is missing or empty, I skip the zoom and the store, which matches what already happens when the LocationUtil itself is missing. The existing comment describes that behaviour as intended: field cleared, toast shown, camera not moved. An empty stored name should count the same, because jumping the camera to a "roaming location" nobody can name, and then overwriting the stored entry with an empty name, helps no one. Case 6 keeps its zoom even when the name comes out empty. That matches cases 1 and 3, which also zoom when getLocationName yields "", so only the null crash goes away there.

One alternative would be to make the final check null-tolerant, for example by comparing against null first. That would stop the crash, but case 4 would still move the camera and store a null address into LocationUtil, and later readers of getAddress would trip over it. Another alternative would be to fall back to getLocationName( address ) in case 4. But the branch deliberately takes the stored name instead of deriving one, and silently switching sources would change which label the user sees. Fixing the value where it enters keeps every later line unchanged and safe.

An example makes the difference concrete. Take message 4 with an address at 40.0, -74.0 and a stored LocationUtil whose getAddress() returns null. Today the camera moves to 40.0, -74.0 at zoom 8, the stored address becomes null, and the handler throws a NullPointerException at the empty check. With the fix, `location` is "". The camera and the stored LocationUtil are untouched, the toast shows, and the field is set to "". A stored name of "Springfield, IL" takes the same path as today: zoom, store, field shows "Springfield, IL", and no toast. A missing LocationUtil still ends in the catch with `location` at "".

Comments have to follow. The class header now says a missing name is handled like an empty one. The case 4 comment now covers the empty-name skip, and the case 6 comment notes that a missing name is normalised. The empty check after the switch can stay exactly as it is, since `location` is now never null.

Tests should pin down a few cases for message 4. A stored LocationUtil with a null address leaves the camera position and the stored fields unchanged, shows the toast and sets an empty field. The same holds for an empty stored address. A populated stored address still zooms, stores and displays that name. For message 6, a null result from the name lookup should end with an empty field and a toast rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives geocoded addresses as messages and, depending on the message code, fills the search
  * field with a place name, moves the camera to the address and records it in the application's
- * LocationUtil. A null address, an unknown code or a name that comes out empty leaves the field
- * blank and shows an unknown-location toast.
+ * LocationUtil. A null address, an unknown code, or a name that is missing or comes out empty
+ * leaves the field blank and shows an unknown-location toast.
  */
 package com.soldafen.weathersentry.map;
 
@@ -76,10 +76,14 @@
 					LocationUtil roamingLocationUtil = appContext.getLocationUtil();
 					// The name comes from the stored LocationUtil rather than the address; if
 					// getLocationUtil returns null, the exception is caught before the camera
-					// moves, so the field is cleared and the toast shown.
-					location = roamingLocationUtil.getAddress();
-					zoomTo( address );
-					setLocationUtil( address, location );
+					// moves. A stored name that is null or empty is treated the same way: the
+					// camera and the stored location are left alone, the field is cleared and
+					// the toast shown.
+					location = nonNullName( roamingLocationUtil.getAddress() );
+					if( location.length() > 0 ) {
+						zoomTo( address );
+						setLocationUtil( address, location );
+					}
 				} catch( Exception e ) {
 					e.printStackTrace();
 				}
@@ -95,8 +99,9 @@
 			
 		case 6:
 			if( address != null ) {
-				// Uses LocationUtil's own naming and zooms without storing the location.
-				location = LocationUtil.getLocationName( address );
+				// Uses LocationUtil's own naming and zooms without storing the location. A
+				// missing name is shown as an unknown location.
+				location = nonNullName( LocationUtil.getLocationName( address ) );
 				zoomTo( address );
 			}
 	
@@ -150,6 +155,15 @@
 	}
 
 	/**
+	 * get a location name that is never null
+	 * @param name	the name as returned by a lookup, possibly null
+	 * @return		the name, or an empty string when it is null
+	 */
+	private String nonNullName( String name ) {
+		return ( name == null ) ? "" : name;
+	}
+
+	/**
 	 * set location util
 	 * @param address		the address
 	 * @param location		the location name
